When a page of project term notices fails to load, the user gets no explanation. A refused request, a timeout, a lost connection and an unreadable answer all end the same way: no page arrives, and the only trace is a stack trace for some of them. A screen that uses this view model should be able to show a short, readable sentence that says what went wrong and, where it helps, what to do next. The sentence should go away once a page loads, and a deliberately cancelled request should not produce one. Paging must behave as it does today.

At the moment every failure in load is reduced to the same value. If the status is not successful or the body is missing, the response is closed and the deferred completes with null. If anything throws, the exception is printed and the deferred again completes with null. After that, deferred.await()?.data is null and processData receives null. The cause is known at the point of failure, but it is dropped there, so nothing downstream can tell a timeout from a refusal.

The class has no user interface of its own, so its contribution is the wording and a way to observe it. I add noticeFailureText, a MutableLiveData holding a nullable String. I use LiveData because it suits a value that an activity observes from a view model. The coroutine runs on Dispatchers.Default, so the value has to go through postValue, because setValue is only allowed on the main thread.

I considered passing the reason through processData, since that call already sits at the end of load. That would change an inherited function which other paged lists probably use too, and it would force a decision about messages on all of them. Keeping the text beside the page data leaves that contract alone: processData still receives exactly the value it receives today, including null on failure. String resources would be the usual home for such sentences, but they would need entries outside this class, so I keep the wording here in two small functions that are easy to move later.

The wording depends on which path failed. For an unsuccessful status, noticeStatusText distinguishes 401, 403, 404 and the range 500 to 599, with a general sentence for the rest. For an exception, noticeErrorText checks InterruptedIOException first, because SocketTimeoutException is a subclass of it and also of IOException, so a later check would describe a timeout as a failed connection. JsonParseException covers answers that Gson cannot parse, and the remaining IOException cases get the sentence about the network.

Take a response with status 403. Today the else branch closes it, the deferred completes with null, and processData(null) is the whole outcome. With the new lines the same steps happen, but failureText is first set to "You do not have permission to view these notices." and posted before processData(null). Now take a read that times out with a SocketTimeoutException. Today it is printed and ends in processData(null) as well. Afterwards it is still printed and still ends there, but the posted text is "The server took too long to answer. Please try again."

There is a quieter case on the successful path. A 200 answer can parse to null, which Gson returns for an empty body, or to a result whose data is null, and both also reach processData as null. I cannot tell from that alone whether the server refused the request or simply has nothing to send. The sentence for it is therefore deliberately neutral: "No notices were received." It is true in either situation and does not ask the user to retry something that may be working. A page that arrives but contains an empty list is not a failure here, so it gets no text.

Cancellation needs care, because the call is stored in OkWrapper.requestCache and can therefore be cancelled from elsewhere. A cancelled call makes execute throw an IOException, which would otherwise be presented as a network problem. noticeErrorText returns null when call.isCanceled() is true. The timeout check stays ahead of it because OkHttp also cancels a call that exceeds an overall call timeout, and the user should hear about that one.

Each load keeps its reason in a local variable and posts once, just before processData. A successful load therefore posts null and clears an earlier message, while a retry leaves the old sentence in place until its own result is known. If two loads overlap, the one that posts last determines the text. ClassNoticeActivity already obtains this view model through getVM and keeps compiling unchanged, but it has to observe noticeFailureText before anything appears on screen. Whether English wording fits the rest of the application still has to be checked.

A test should serve canned responses and pin down the text together with the value given to processData. I would cover statuses 403 and 503, a malformed body, an empty body, a timeout and a cancelled call, and expect processData to receive null in all six. The cancelled call should post null. A final case should fail once and then succeed, checking that the second load replaces the sentence with null and still passes its page on.

@@ -2,7 +2,8 @@
  * Loads one page of project term notices over HTTP and hands the page data to the inherited
  * processData. load runs on a background dispatcher, chooses an endpoint by AppVm.isDoctor() and
  * posts termId and page as JSON. It runs the call synchronously, keeping it in
- * OkWrapper.requestCache under its tag while in flight. Any failure hands null onward.
+ * OkWrapper.requestCache under its tag while in flight. Any failure hands null onward and, unless
+ * the call was cancelled, posts a sentence for the user to noticeFailureText.
  */
 package com.garvefen.common.vm
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
+import okhttp3.Call
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProjectTermNoticeVM : PageListVM<ProjectTermNotice.DataBean>() {
     var termId: Long? = null
+
+    // Sentence to show when the last load brought no page; null after a successful load and after
+    // a cancelled one.
+    val noticeFailureText = MutableLiveData<String?>()
 
     override fun load() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -44,6 +54,7 @@
                 .build()
             val call = OkWrapper.okHttpClient.newCall(request)
             OkWrapper.requestCache[reqWrapper.tag()] = call
+            var failureText: String? = null
             // Every branch below completes the deferred before the await, so the await does not
             // wait on the network.
             val deferred = CompletableDeferred<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>?>()
@@ -60,17 +71,22 @@
                 // exception, parse errors included.
                 if (response.isSuccessful && response.body != null) {
                     val body = response.body!!.string()
-                    deferred.complete(
-                        Gson().fromJson<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>>(
-                            body,
-                            object : TypeToken<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>>() {}.type
-                        )
+                    val result = Gson().fromJson<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>>(
+                        body,
+                        object : TypeToken<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>>() {}.type
                     )
+                    // The answer gives no reason for a missing page, so the wording stays neutral.
+                    if (result?.data == null) {
+                        failureText = "No notices were received."
+                    }
+                    deferred.complete(result)
                 } else {
+                    failureText = noticeStatusText(response.code)
                     response.close()
                     deferred.complete(null)
                 }
             } catch (e: Exception) {
+                failureText = noticeErrorText(e, call)
                 e.printStackTrace()
                 deferred.complete(null)
             } finally {
@@ -79,7 +95,27 @@
             }
 
             val listWrapper = deferred.await()?.data
+            noticeFailureText.postValue(failureText)
             processData(listWrapper)
         }
     }
+
+    // Wording for a response that cannot be used because of its status.
+    private fun noticeStatusText(code: Int): String = when (code) {
+        401 -> "Your sign-in has expired. Please sign in again."
+        403 -> "You do not have permission to view these notices."
+        404 -> "These notices could not be found."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The notices could not be loaded. Please try again."
+    }
+
+    // Wording for a call that threw. Timeouts come first: they are IOExceptions too, and an
+    // overall call timeout also marks the call as cancelled.
+    private fun noticeErrorText(e: Exception, call: Call): String? = when {
+        e is InterruptedIOException -> "The server took too long to answer. Please try again."
+        call.isCanceled() -> null
+        e is JsonParseException -> "The notices could not be read. Please try again later."
+        e is IOException -> "The connection to the server failed. Please check your network."
+        else -> "The notices could not be loaded. Please try again."
+    }
 }
